Geometry gives callers only the raw contour list to work with. To count, fetch, insert, remove or reorder subpaths, code has to call getContours(), which allocates an empty list as a side effect. Nothing stops a null Contour from being stored that way, even though a selector-1 read drops nulls. Bad indices also fail deep inside the list with generic messages. I want index-based contour editing on the class itself. It should be able to reorder subpaths, which decides the order they are drawn and written in. It must never store nulls, must not allocate just to look, and must report bad indices clearly.

Geometry holds its subpaths in a private `contours` list. The list stays null until something creates it: getContours, setContours, the list constructor, or a selector-1 read. The only ways to read it from outside are getContours(), which allocates an `ArrayList` of capacity 1 on first call, and hasContours(), which only answers empty or not. In the program, one toolbar view calls `geom.getContours()` to walk the subpaths. The shape tool builds a Geometry straight from a list, and the toolbar actions ask `hasContours()`. All of those keep working. They are also the only things callers can do today.

That leaves three concrete gaps. First, asking how many contours there are, or fetching one, means calling getContours(), and that allocates a list on a geometry that had none. hasContours() deliberately avoids this, but it stops at a yes or no. Second, the one invariant the class keeps for contours lives inside readField. Case 1 reads a nested Contour and appends it only if it is non-null, so four selector-1 entries with one null leave three contours. Anyone appending through the list returned by getContours() bypasses that check completely. Third, reordering subpaths is a real editing operation here, because list order is the order they are written back out at selector 1. It currently needs hand-written remove and add pairs against the raw list. When an index is wrong, that fails with whatever the list implementation throws.

I want the contour operations that belong to this class to live on the class. Those are: count, fetch by index, find an index, append, insert at an index, remove at an index, move from one index to another, and clear. Each one should respect the rules the class already has. Null means empty, nulls are never stored, and nothing is allocated unless a contour is actually being added.

I considered wrapping the list in a custom `List` subclass that refuses nulls and handing that out from getContours(). That would change what getContours() returns. The list constructor and setContours() deliberately keep the caller's own list rather than a copy, and a wrapper would break that sharing. It would also change how existing callers see the list. Adding methods next to the existing accessors leaves getContours(), setContours(), hasContours() and the constructor behaving exactly as now. The new methods simply become the safe way to edit.

getContourCount() returns 0 for a null list and the size otherwise, so it never allocates. indexOfContour() returns -1 for a null list and otherwise defers to `indexOf`. That uses whatever equality Contour has, probably identity. addContour() returns false for null without touching the list. For a non-null contour it goes through getContours(), so the first add creates the list just as a selector-1 read does. Its boolean result lets an editor tell whether anything was stored.

For index checks I add one private helper, checkContourIndex(index, limit). It throws `IndexOutOfBoundsException` when the index is below 0 or above an inclusive limit. The message names the index and the current count. getContour, removeContour and moveContour pass `getContourCount() - 1` as the limit, because they address existing entries. insertContour passes `getContourCount()`, since inserting at the end is allowed. Checking against the count rather than calling into the list has one benefit. A null list gives a clean exception for any index in getContour and removeContour, instead of a NullPointerException. insertContour at a bad index on a null list throws before getContours() could allocate anything.

In insertContour I check the index before the null argument. That way a bad index always throws, whatever the contour is, and a null contour at a valid index returns false without allocating. Because the index check runs first, `contours` is known to be non-null in getContour, removeContour and moveContour after the check. Those methods can then use the field directly.

moveContour treats `to` as the final position of the moved contour. Both indices must lie in 0 to count − 1. It removes the contour at `from`, then adds it back at `to`. After the removal the list is one shorter, and `to` is at most count − 1, so the add always stays in range. Equal indices return early. For example, take the list [A, B, C]. moveContour(0, 2) removes A to give [B, C], then inserts it at 2, giving [B, C, A]. moveContour(2, 0) on the original gives [C, A, B]. Today that order change needs a manual remove and add. After the change it is one call, and the following writeTo emits the selector-1 entries in the new order. moveContour(1, 3) on three contours throws with "Contour index 3, count 3" rather than moving anything.

clearContours() sets the field back to null instead of calling `clear()` on the list. The list may be one the caller passed in through the constructor or setContours(), and clearing it in place would empty the caller's own list as a surprise. Going back to null matches the documented meaning of `setContours(null)`: no selector-1 entries on the next write, and hasContours() false.

One edge case remains. The in-place methods (add, insert, remove, move) mutate whatever list `contours` refers to. If a caller handed the constructor an unmodifiable list, those methods throw `UnsupportedOperationException`. A selector-1 read into such an instance already hits the same failure through getContours().add. So this is not a new hazard, but the constructor's comment should say the list must be modifiable for editing. setContours() stores its list unfiltered, so a null already inside that list stays there. I say so in its comment rather than silently copying, because copying would break the shared-reference behaviour that the constructor and setContours both document.

readField's case 1 now calls addContour(readNested(reader, Contour.class)). The behaviour is identical: a null is dropped, and a non-null contour is appended in input order. The difference is that the null rule now lives in one place and applies equally to decoding and editing. I adjust the comment there to say so while keeping its example. No selector numbers, defaults or write order change, so the wire form is untouched.

Several comments become incomplete and need updating. The file header and class javadoc should mention index-based contour editing and its null rule. The field comment lists what creates the list; it now also names addContour and insertContour, says getContourCount treats null as empty, and says clearContours returns the field to null. The constructor's note about getContours creating the list also covers the adding methods. setContours's comment gains a sentence on unfiltered storage and its equivalence with clearContours.

A test should cover these cases. getContourCount() on a fresh Geometry returns 0, and hasContours() stays false afterwards, showing nothing was allocated. addContour(null) returns false, and getContourCount() is still 0. insertContour(0, c) works on a null list, while insertContour(1, c) on a null list throws and still leaves hasContours() false. moveContour(0, 2) and moveContour(2, 0) on [A, B, C] give [B, C, A] and [C, A, B]. getContour(-1) and removeContour(count) throw `IndexOutOfBoundsException`. clearContours() leaves a list passed to the constructor with its original entries. Finally, a round trip should check that after a move, writing and reading back yields the contours in the moved order.

@@ -4,7 +4,9 @@
  * ValueReader constructor passes the reader to accept, readField maps each selector onto a field,
  * and writeTo emits selectors 1 through 22 in ascending order. Besides ShapeAttributes, it
  * implements ByteDataHolder. setPayload and getPayload share one array with readField and writeTo,
- * so bytes supplied through either the accessors or the reader reach the same output.
+ * so bytes supplied through either the accessors or the reader reach the same output. Contours
+ * can be counted, fetched, appended, inserted, removed and reordered by index without going
+ * through the raw list.
  */
 package app.scene;
 
@@ -19,13 +21,16 @@
 /**
  * Wire message whose selector 1 is a repeated Contour list, with every other field shifted from
  * Widget's numbering. The bytes behind ByteDataHolder's payload are kept in extra as field 14.
+ * The index-based contour methods follow the same rule as a selector-1 read: a null Contour is
+ * never stored through them.
  *
  * Roles (bezier contours, TileDrawable kind 13): contours.
  */
 public class Geometry extends AbstractMessage implements ShapeAttributes, ByteDataHolder {
 	/**
-	 * Stays null until getContours, setContours, the list constructor or a selector-1 read creates
-	 * it. writeTo and hasContours treat null as empty.
+	 * Stays null until getContours, setContours, the list constructor, addContour, insertContour
+	 * or a selector-1 read creates it. writeTo, hasContours and getContourCount treat null as
+	 * empty, and clearContours returns it to null.
 	 */
 	private List<Contour> contours;
 	public float strokeWidth;
@@ -75,7 +80,9 @@
 	}
 
 	/**
-	 * Keeps arr itself, not a copy. A null arr leaves contours null until getContours creates one.
+	 * Keeps arr itself, not a copy. A null arr leaves contours null until getContours or one of the
+	 * adding methods creates one. The index-based methods edit arr in place, so it must be
+	 * modifiable for them.
 	 */
 	public Geometry(List<Contour> arr) {
 		if (arr != null) contours = arr;
@@ -97,6 +104,87 @@
 		return contours != null && !contours.isEmpty();
 	}
 
+	/**
+	 * Number of contours, 0 while the list is null. Never allocates.
+	 */
+	public int getContourCount() {
+		return contours == null ? 0 : contours.size();
+	}
+
+	/**
+	 * Returns the contour at index. Throws IndexOutOfBoundsException for an index outside 0 to
+	 * getContourCount() - 1, which covers every index while the list is null.
+	 */
+	public Contour getContour(int index) {
+		checkContourIndex(index, getContourCount() - 1);
+		return contours.get(index);
+	}
+
+	/**
+	 * Position of c in the list, or -1 when it is absent or the list is null. Never allocates.
+	 */
+	public int indexOfContour(Contour c) {
+		return contours == null ? -1 : contours.indexOf(c);
+	}
+
+	/**
+	 * Appends c after the existing contours, creating the list if needed. A null c is dropped, as
+	 * a null selector-1 read is, and false is returned without allocating.
+	 */
+	public boolean addContour(Contour c) {
+		if (c == null) return false;
+		getContours().add(c);
+		return true;
+	}
+
+	/**
+	 * Inserts c so that it ends up at index, shifting later contours back. index may equal
+	 * getContourCount() to append. The index is checked first, so a bad index always throws; a
+	 * null c at a valid index returns false and stores nothing.
+	 */
+	public boolean insertContour(int index, Contour c) {
+		checkContourIndex(index, getContourCount());
+		if (c == null) return false;
+		getContours().add(index, c);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the contour at index. Removing the last one leaves an empty list, which
+	 * writeTo and hasContours treat like null.
+	 */
+	public Contour removeContour(int index) {
+		checkContourIndex(index, getContourCount() - 1);
+		return contours.remove(index);
+	}
+
+	/**
+	 * Moves the contour at from so that it ends up at to, keeping the relative order of the
+	 * others. On [A, B, C], moveContour(0, 2) gives [B, C, A] and moveContour(2, 0) gives
+	 * [C, A, B]. Both indices must lie in 0 to getContourCount() - 1.
+	 */
+	public void moveContour(int from, int to) {
+		int last = getContourCount() - 1;
+		checkContourIndex(from, last);
+		checkContourIndex(to, last);
+		if (from == to) return;
+		contours.add(to, contours.remove(from));
+	}
+
+	/**
+	 * Drops the reference without emptying the list it pointed to, so a list shared through the
+	 * constructor or setContours keeps its entries. Same as setContours(null).
+	 */
+	public void clearContours() {
+		contours = null;
+	}
+
+	private void checkContourIndex(int index, int limit) {
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Contour index " + index + ", count " + getContourCount());
+		}
+	}
+
 	@Override
 	public void setStrokeCap(byte b) {
 		strokeCap = b;
@@ -165,10 +253,9 @@
 	protected void readField(ValueReader reader, int selector) {
 		switch (selector) {
 		case 1: {
-			// Each selector-1 entry appends one Contour in input order. A null result is dropped:
-			// four entries with one null leave three contours.
-			Contour t = readNested(reader, Contour.class);
-			if (t != null) getContours().add(t);
+			// Each selector-1 entry appends one Contour in input order through addContour, which
+			// drops a null result: four entries with one null leave three contours.
+			addContour(readNested(reader, Contour.class));
 			break;
 		}
 		case 2: {
@@ -302,8 +389,9 @@
 	}
 
 	/**
-	 * Replaces the reference outright. null clears the contours, and the next writeTo then emits
-	 * no selector-1 entries.
+	 * Replaces the reference outright. null clears the contours, as clearContours does, and the
+	 * next writeTo then emits no selector-1 entries. The list is kept as given, nulls included,
+	 * and the index-based methods edit it in place.
 	 */
 	public void setContours(List<Contour> arr) {
 		contours = arr;
